The split-fare details screen handles an expired fare unreliably. Confirm books even when the estimate has run out. If the expiry dialog is closed without OK, returning to the screen never brings it back. While a fare reload is running, the dialog can still appear for the fare being replaced.

Confirm should book only on a valid fare and otherwise show the existing expiry dialog. A running reload should get 30 seconds before the user is asked again, also across activity recreation. Returning with an expired fare and no dialog showing should prompt again, so riders don't book on outdated prices.

The repository already knows whether a fare is valid, because getEstimatesRemainingMillis returns the time left on the estimates. At present only scheduleFareExpiry consults it, to decide when to post fareExpiredRunnable. The confirm button does not: its listener calls viewModel.onConfirmClicked() unconditionally. The expiry dialog is therefore the only thing between an expired fare and a booking, and it protects the user only while it is on screen.

The second weakness is the condition in onStart. It arms the timer only when fareExpiredDialog is null, and that field is cleared only by dismissFareExpiredState, which runs on OK or on a tap on the fare. If the dialog is closed in any other way, the field keeps pointing at a dialog that is gone. Each later onStart then skips scheduling, and the screen shows an expired fare without comment. Whether ThemedAlertDialog can be cancelled with Back still has to be checked, but the screen should not depend on the answer.

The third weakness concerns the reload. dismissFareExpiredState starts loadServiceTypes and sets fareExpiredDialog to null, but records nowhere that an answer is pending. If the user leaves and returns before the answer arrives, onStart finds a null field, scheduleFareExpiry probably still sees no time left, and the runnable is posted at once. The user has just pressed OK and gets the same dialog again, on top of the progress dialog.

Tapping the fare before it expires leads to a similar clash. The callback posted earlier stays in the queue while the new request runs. With 10000 ms left at the moment of the tap, the dialog appears ten seconds later even if the reload is still going. So I need two things: a validity check at the moment of confirming, and a memory of the pending reload that the timer respects.

For confirming, I ask the repository directly instead of looking at fareExpiredDialog. The dialog field says what was shown, not whether the fare is valid, and it is null after OK even though no new fare has arrived yet. When the remaining time is above zero, the click goes to the view model as it does today. When it is zero or negative, the click shows the existing expiry dialog. I do not book automatically after the reload, because the new price may differ and the user should see it first.

For the reload, a plain boolean looks tempting, but it could get stuck. SplitFareStatusHandler calls scheduleFareExpiry, probably when estimates have loaded, and I should not assume that it also does so after a failure. A boolean that only success clears would silence the timer for good after a failed request. A deadline ends by itself, so I store the point in time until which the reload may run, with a window of 30 seconds.

The timer delay then becomes the larger of two values: the time left on the estimates and the time left until the deadline. With no reload pending the deadline is 0, its difference to the clock is negative, and the estimates alone decide. With 30000 ms remaining, the runnable is still posted with a delay of 30000, and with 0 it is still posted immediately. The normal expiry path therefore keeps its timing.

Consider OK pressed when 0 ms remain, followed by a return to the screen five seconds later with the reload unfinished. Under the present lines, onStart sees a null field and a remaining time of 0, so the dialog is posted at once. Under the new rule, the deadline is still 25000 ms away, so the runnable is posted with that delay. If the estimates arrive in the meantime, scheduleFareExpiry clears the deadline and times the dialog by the new fare.

SplitFareStatusHandler calls scheduleFareExpiry without arguments, so that function keeps its name, visibility and signature. Its meaning becomes slightly more specific: it ends the reload and arms the timer from the estimates. The arming itself moves into a private function, because onStart and the reload must arm the timer without ending the reload. If onStart kept calling scheduleFareExpiry, it would erase the very deadline it is supposed to respect.

Order matters inside dismissFareExpiredState. The deadline has to be set before loadServiceTypes is called. If the repository answered immediately from within that call, setting the deadline afterwards would mark a finished reload as still running. Clearing fareExpiredDialog moves ahead of the request for the same reason, so that all local state is settled before anything can call back.

The runnable should also check the fare again when it fires. The reload window can end although valid estimates are present, for instance if the call to scheduleFareExpiry was missed. Showing the dialog then would be wrong, so the timer is armed again for the time that remains. If the fare really is expired, the dialog appears. As a result, a failed reload is followed by a new prompt once the window has passed, instead of leaving the user with an old price and no hint.

Recreation needs care too, because the activity's fields are lost on rotation. A new instance would have no deadline and would prompt immediately during a running reload. I save the deadline in onSaveInstanceState and read it back in onCreate, before the activity starts. It is based on SystemClock.elapsedRealtime, which is independent of wall clock changes and remains comparable after process death within the same boot. If the user comes back long after the window, the deadline is in the past and delays nothing.

In onStart I switch the condition from the field being null to the dialog not showing. A dialog that is still on screen keeps blocking the timer, so nothing stacks. A dialog that was closed without OK no longer blocks it, and the expired fare is prompted for again. One compromise remains: if the user confirms on an expired fare during a reload, the dialog appears and OK sends another request. I accept that, because blocking the button silently would be worse if the reload had already failed.

Tests should pin down confirming at 1 ms, 0 ms and a negative remaining time, where only the first may reach onConfirmClicked. They should also cover a return to the screen during a reload with 0 ms left, which must stay quiet until the 30 seconds are over, and the same case across recreation. Further cases are a call to scheduleFareExpiry ending the reload early, a window that ends with a valid fare and shows no dialog, and a return after the dialog was closed without OK, which must prompt once.

@@ -2,9 +2,11 @@
  * Shows the split-fare booking details screen: the subsidy rides balance, the chosen personal
  * payment method and a confirm button that hands off to the view model. Each state the view model
  * emits is turned into a dialog, a toast or a new screen. A main-thread timer tracks how long the
- * fare estimate stays valid and shows a fare-expired dialog when that time runs out. Tapping the
- * fare, or OK in that dialog, reloads service types. The timer is armed in onStart unless an
- * expiry dialog is still pending, and it is cancelled in onStop.
+ * fare estimate stays valid and shows a fare-expired dialog when that time runs out. Confirming on
+ * an expired fare shows the same dialog instead of booking. Tapping the fare, or OK in that dialog,
+ * reloads service types, and the timer holds the dialog back while that reload may still finish.
+ * The timer is armed in onStart unless an expiry dialog is still on screen, and it is cancelled in
+ * onStop.
  */
 package com.drabevia.android.taximagic.view.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -39,6 +42,13 @@
 
     companion object {
         const val TAG = "SplitFareDetailsActivity"
+
+        /**
+         * How long a fare reload may run before the user is asked about the expired fare again.
+         */
+        private const val FARE_RELOAD_WINDOW_MILLIS = 30_000L
+
+        private const val KEY_FARE_RELOAD_DEADLINE = "fareReloadDeadline"
     }
 
     /**
@@ -51,12 +61,20 @@
      * Bound to the main looper so the runnable can build and show a dialog on the UI thread.
      */
     private val fareExpiredTimerHandler = Handler(Looper.getMainLooper())
-    private val fareExpiredRunnable = Runnable { showFareExpiredDialog() }
+    private val fareExpiredRunnable = Runnable { onFareTimerElapsed() }
+
     /**
      * Non-null from the moment the expiry dialog is built until dismissFareExpiredState runs;
-     * onStart uses it to decide whether to re-arm the timer.
+     * onStart re-arms the timer unless this dialog is still showing.
      */
     private var fareExpiredDialog: ThemedAlertDialog.Builder? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value until which a running fare reload holds back the
+     * expiry dialog, or 0 when no reload is pending. A deadline runs out by itself, so a reload
+     * that never delivers cannot silence the dialog for good.
+     */
+    private var fareReloadDeadline = 0L
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -91,7 +109,10 @@
 
         binding.tvFareValue.setOnClickListener { dismissFareExpiredState() }
 
-        binding.btnConfirmOnMap.setOnClickListener { viewModel.onConfirmClicked() }
+        // A reload started before the activity was recreated keeps its deadline.
+        fareReloadDeadline = savedInstanceState?.getLong(KEY_FARE_RELOAD_DEADLINE) ?: 0L
+
+        binding.btnConfirmOnMap.setOnClickListener { confirmIfFareIsCurrent() }
 
         binding.tvPersonalPaymentMethodValue.setOnClickListener {
             // Cash and credit choices in the picker follow what the service types repository
@@ -176,17 +197,45 @@
 
     /**
      * Requests fresh service types for the current pickup and service type behind a progress
-     * dialog. Clearing the dialog field lets the next onStart arm the timer again.
+     * dialog. Until they arrive or the reload window has passed, the timer does not prompt for the
+     * fare that is being replaced.
      */
     fun dismissFareExpiredState() {
         showProgressDialog(null)
+
+        // Settled before the request, so an answer that arrives at once can clear the deadline.
+        fareExpiredDialog = null
+        fareReloadDeadline = SystemClock.elapsedRealtime() + FARE_RELOAD_WINDOW_MILLIS
+        armFareExpiryTimer()
 
         serviceTypesRepository.loadServiceTypes(
             bookingRepository.pickupLocation,
             bookingRepository.serviceTypeValue,
         )
-
-        fareExpiredDialog = null
+    }
+
+    private fun isFareCurrent(): Boolean =
+        serviceTypesRepository.getEstimatesRemainingMillis() > 0L
+
+    /**
+     * Hands off to the view model only while the fare is valid; otherwise the user is asked to
+     * reload it first and has to confirm the new fare.
+     */
+    private fun confirmIfFareIsCurrent() {
+        if (isFareCurrent()) {
+            viewModel.onConfirmClicked()
+        } else {
+            showFareExpiredDialog()
+        }
+    }
+
+    private fun onFareTimerElapsed() {
+        // The reload window can end with fresh estimates in place; those get their full time.
+        if (isFareCurrent()) {
+            armFareExpiryTimer()
+        } else {
+            showFareExpiredDialog()
+        }
     }
 
     private fun showFareExpiredDialog() {
@@ -269,11 +318,16 @@
             it.contentDescription = contentDescription
         }
 
-        // A pending expiry dialog blocks re-arming, so a user returning to the screen is not shown
-        // a second dialog for the same expiry.
-        if (fareExpiredDialog == null) {
-            scheduleFareExpiry()
-        }
+        // An expiry dialog that is still on screen blocks re-arming, so a returning user is not
+        // shown a second one. A dialog closed without OK does not: the user is asked again.
+        if (fareExpiredDialog?.isShowing != true) {
+            armFareExpiryTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FARE_RELOAD_DEADLINE, fareReloadDeadline)
     }
 
     override fun onStop() {
@@ -283,22 +337,31 @@
         fareExpiredTimerHandler.removeCallbacks(fareExpiredRunnable)
     }
 
+    /**
+     * Ends any pending reload and times the expiry dialog by the estimates alone.
+     */
     internal fun scheduleFareExpiry() {
+        fareReloadDeadline = 0L
+        armFareExpiryTimer()
+    }
+
+    private fun armFareExpiryTimer() {
         // Clears any earlier post so only one expiry runnable is ever queued.
         fareExpiredTimerHandler.removeCallbacks(fareExpiredRunnable)
 
-        // Show the expiry dialog once the remaining time has passed, or right away if none is left.
-        when {
-            // With 30000 ms remaining, the runnable runs 30 seconds later; with 0 or a negative
-            // value, it is posted at once.
-            serviceTypesRepository.getEstimatesRemainingMillis() > 0L -> {
-                fareExpiredTimerHandler.postDelayed(
-                    fareExpiredRunnable,
-                    serviceTypesRepository.getEstimatesRemainingMillis(),
-                )
-            }
-
-            else -> fareExpiredTimerHandler.post(fareExpiredRunnable)
+        // Wait for the estimates to expire or for a pending reload to use up its window, whichever
+        // takes longer. Without a reload the second value is negative and has no effect.
+        val delayMillis = maxOf(
+            serviceTypesRepository.getEstimatesRemainingMillis(),
+            fareReloadDeadline - SystemClock.elapsedRealtime(),
+        )
+
+        // With a delay of 30000 ms, the runnable runs 30 seconds later; with 0 or a negative
+        // value, it is posted at once.
+        if (delayMillis > 0L) {
+            fareExpiredTimerHandler.postDelayed(fareExpiredRunnable, delayMillis)
+        } else {
+            fareExpiredTimerHandler.post(fareExpiredRunnable)
         }
     }
 }
